The session tests only ever read values back through the same CurrentUser object that wrote them, so nothing shows that a login or an admin's acting-as session is really kept in the preferences file and survives an app restart. A regression where a value lives only in memory, or is written under the wrong key, would pass every test today. Add coverage in which a fresh CurrentUser is built over the same file after a login, a log-out and an acting-as session, and check that each state carries over as a restarted app would see it.

Each test builds one CurrentUser in setUp over the "pref_dao_v1" preferences file, writes values through its setters and reads them back through the same object. That proves the getters agree with the setters. It does not prove that the values reach storage. When the process restarts, the app builds a new CurrentUser over the same file, and whatever only lived in the old object would be gone. The login test and the acting-as test both stop short of that step.

The gap matters most in two places. The first is a completed login: after a restart the session has to still count as complete, and that needs the web token as well as the user token. The second is an admin acting as a customer. The switch depends on the ex token being stored, and if it were not, a restart would silently drop the admin back into their own account. The reverse failure would be worse: cleared ex data coming back after a restart.

The cleanest way to model a restart in this class is to build a second CurrentUser over the same SharedPreferences while the Robolectric application is still alive. To avoid repeating the construction, I move the body of setUp into a small static helper, newCurrentUser(), and have setUp call it. Then setUp and the new tests build instances in exactly the same way. If the file name ever changes, it changes in one spot.

I prefer this to creating a second preferences file or reaching into SharedPreferences directly to check keys. Asserting on raw keys would tie the tests to the stored format, and these tests are meant to describe behaviour through CurrentUser's own getters. A fresh instance over the same file is exactly what the app itself does at startup.

The first new test saves the admin session the way saveAdminSession does, sets the web token "csrf" and the FCM token "fcm", and then builds a restarted instance. Today nothing checks this. Under the new lines the restarted instance must give false for isTokenIncomplete, true for isLoggedIn, "token-1" for getUserToken, 11 for getCurrentUserId, "Admin" for getCurrentName and ROLE_ADMIN for getCurrentRole. The test then logs out through that second instance with clearAll and builds a third one. That one must see an incomplete session and NO_USER_ID, while still returning "fcm". So the FCM token survives both the log-out and the restart, which the existing login test checks only within one instance.

The second new test follows the steps of LogInAsUserViewModel.saveLoginResult as the acting-as test does, except for the name: ex token "token-2", locale "es", role customer, master false and id 22. The restarted instance must report hasExToken true, id 22 and locale "es". After clearExUserData on that instance, a further fresh instance must report no ex token, id 11 and the admin's locale "en". This last check relies on getCurrentLocale falling back to the user locale when no ex token is stored. That is probably so, given how the existing test sees the ex locale replace it, but it still has to be checked against CurrentUser.

Several edge cases stay outside these tests on purpose. The setUp comment relies on Robolectric handing each test a fresh application, so the file starts empty, and that stays true. The new tests write and read only within one test, so they leave no state for the others. Permissions and their timestamp are left out because the refresh tests already cover how they behave. Whether CurrentUser caches values in memory is exactly what the new tests would expose if it did. As things stand, the existing tests probably pass because every getter reads from the preferences.

The file header describes what the tests cover, so I extend its last sentence to mention that two tests build a second CurrentUser over the file, as after a restart. Nothing in the existing tests changes or loosens. The helper only moves the constructor call that setUp already made, so the existing tests behave as before.

@@ -4,7 +4,8 @@
  * another user switches the values the current getters return. Two more tests show that expiring
  * permissions keeps their values and that a failed permissions refresh through GeneralService
  * leaves the stored set in place. Each test builds a new CurrentUser in setUp over the same
- * preferences file.
+ * preferences file; two tests build a second one over that file, as after an app restart, and
+ * check that the session and the acting-as state carry over.
  */
 package com.talnetro.android_app.session;
 
@@ -54,7 +55,12 @@
     public void setUp() {
         // Robolectric gives each test a fresh application, so this file starts empty; the first
         // assertion in the login test relies on that.
-        currentUser = new CurrentUser(RxSharedPreferences.create(RuntimeEnvironment.getApplication()
+        currentUser = newCurrentUser();
+    }
+
+    // A CurrentUser over the app's preferences file, as built again when the process restarts.
+    private static CurrentUser newCurrentUser() {
+        return new CurrentUser(RxSharedPreferences.create(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("pref_dao_v1", Context.MODE_PRIVATE)));
     }
 
@@ -97,6 +103,33 @@
         assertEquals("Guest", currentUser.getCurrentName());
         assertFalse(currentUser.isUserLocaleSet());
         assertEquals("fcm", currentUser.getFcmToken());
+    }
+
+    /**
+     * A second CurrentUser over the same preferences file, as after an app restart, sees the saved
+     * login, and a log-out through it is seen by the next one.
+     */
+    @Test
+    public void savedSessionSurvivesANewCurrentUser() {
+        saveAdminSession();
+        currentUser.setWebToken("csrf");
+        currentUser.setFcmToken("fcm");
+
+        CurrentUser restarted = newCurrentUser();
+
+        assertFalse(restarted.isTokenIncomplete());
+        assertTrue(CurrentUserExtKt.isLoggedIn(restarted));
+        assertEquals("token-1", restarted.getUserToken());
+        assertEquals(11, restarted.getCurrentUserId());
+        assertEquals("Admin", restarted.getCurrentName());
+        assertEquals(UserRoles.ROLE_ADMIN, restarted.getCurrentRole());
+
+        restarted.clearAll();
+
+        CurrentUser afterLogOut = newCurrentUser();
+        assertTrue(afterLogOut.isTokenIncomplete());
+        assertEquals(CurrentUser.NO_USER_ID, afterLogOut.getCurrentUserId());
+        assertEquals("fcm", afterLogOut.getFcmToken());
     }
 
     @Test
@@ -139,6 +172,34 @@
         assertTrue(CurrentUserExtKt.isVersionLabelVisible(currentUser));
     }
 
+    /**
+     * An acting-as session is stored too: after a restart the ex user is still current until the
+     * ex data is cleared.
+     */
+    @Test
+    public void actingAsUserSurvivesANewCurrentUser() {
+        saveAdminSession();
+        currentUser.clearExUserData();
+        currentUser.setExUserToken("token-2");
+        currentUser.setExUserLocale("es");
+        currentUser.setExUserRole(UserRoles.ROLE_CUSTOMER);
+        currentUser.setExUserMaster(false);
+        currentUser.setExUserId(22);
+
+        CurrentUser restarted = newCurrentUser();
+
+        assertTrue(restarted.hasExToken());
+        assertEquals(22, restarted.getCurrentUserId());
+        assertEquals("es", restarted.getCurrentLocale());
+
+        restarted.clearExUserData();
+
+        CurrentUser returned = newCurrentUser();
+        assertFalse(returned.hasExToken());
+        assertEquals(11, returned.getCurrentUserId());
+        assertEquals("en", returned.getCurrentLocale());
+    }
+
     @Test
     public void expiredPermissionsKeepTheirValuesButLoseTheirTime() {
         currentUser.setUserRole(UserRoles.ROLE_GUEST);
